The source transform for m-v-b-form always puts its own type declaration around the node argument, even when the caller has already written one. A call such as (m-v-b-form (the m-v-b-node n)) therefore expands into a slot read with the same declaration nested inside itself, which adds clutter to expansions and gives later passes a repeated claim to process. An argument that already carries exactly this declaration should be used as it stands, so the type is stated once. Every other argument, including one declared with a different type or a malformed declaration, must expand as it does today.

The transform receives the whole call form, checks that exactly one argument follows the operator, takes that argument with cadr and builds a structure-ref form around it. The last step never looks at the argument. It always conses a fresh list of the, m-v-b-node and whatever the caller wrote, and puts that in the object position of the slot read. For a plain variable or an ordinary call this is what I want, because the declaration tells whatever handles the structure-ref what kind of object it is reading.

The weak spot is an argument that already says the same thing. Given (m-v-b-form (the m-v-b-node n)), the present lines return (structure-ref (the m-v-b-node (the m-v-b-node n)) 0). That is correct but redundant: the outer declaration adds nothing to the inner one. Whether it also costs a second type check at run time depends on how the compiler treats the, which I would have to check. The expansion is harder to read in either case. With the new lines the result is (structure-ref (the m-v-b-node n) 0), the same expansion that (m-v-b-form n) gives both now and afterwards.

I want the recognition to be narrow. The argument has to be a cons whose operator is the symbol the, whose type is the symbol m-v-b-node, and which has exactly one value form after the type. Symbols are compared by identity, which fits because both are held as interned constants in this class. Each step into the list is guarded by a Cons test, so an atom such as n, or a dotted form such as (the . n), simply fails the match and goes down the existing path without an error from the inspection.

Other declarations must keep the wrapper. An argument like (the t n) says less than the slot read needs, so dropping the outer declaration there would lose information; it still becomes (structure-ref (the m-v-b-node (the t n)) 0). The same goes for compound types that merely mention m-v-b-node. A malformed (the m-v-b-node) or (the m-v-b-node a b) is also wrapped as before, so whatever complaint it leads to later still arises from the same expansion. Working out whether one type implies another would be a far larger job than this transform should take on, and an exact match covers the case that is plainly redundant.

One alternative is to strip the caller's declaration and then always build a new one. That yields an equal list but throws away a perfectly good form only to rebuild it. Reusing the caller's list is simpler, and the present code already places the caller's argument object directly into the expansion, so sharing that structure is nothing new. I put the match in a small predicate and the choice between keeping and wrapping in a second helper, which leaves the final return as a short description of the slot read.

The argument count check stays ahead of all this and still tests for a count other than 1, so forms with zero or several arguments never reach the new logic. The constructor keeps its signature, which matters because jvm_656 creates the transform with no arguments and keeps it in a static field. The comment at the top of the file and the example beside the return both describe the expansion, so they need to mention the declared case as well.

A test should pin down four expansions: a bare symbol, an argument with the exact declaration, an argument declared with another type, and a declaration with the wrong number of parts. The first two should be equal lists, and the last two should still show the outer wrapper. It is also worth asserting that the argument form appears exactly once in each result, since a duplicated argument would be evaluated twice.

@@ -2,6 +2,8 @@
  * Expands an (m-v-b-form node) call into an inline slot read. When exactly one argument follows
  * the operator, execute returns (structure-ref (the m-v-b-node node) 0). With any other count it
  * returns the form unchanged after building an argument-count descriptor.
+ * An argument already written as (the m-v-b-node x) is used as it stands, so the expansion
+ * declares the type once.
  */
 package org.jallelix.lisp;
 
@@ -27,6 +29,10 @@
   );
   private static final Symbol THE_SYMBOL = Symbol.THE;
   private static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+  /**
+   * The type declared on the object of the slot read. An argument keeps its own declaration only
+   * when that declaration names this same symbol.
+   */
   private static final Symbol M_V_B_NODE = Lisp.internInPackage(
     "M-V-B-NODE", "JVM"
   );
@@ -45,6 +51,31 @@
     super(Lisp.NIL, Lisp.readObjectFromString("(#354?)"));
   }
     
+  /**
+   * Tells whether form is exactly (the m-v-b-node x), with a single value form after the type.
+   */
+  private static boolean isDeclaredNode(LispObject form) {
+    if (!(form instanceof Cons) || form.car() != THE_SYMBOL) {
+      return false;
+    }
+    final LispObject typeAndValue = form.cdr();
+    if (!(typeAndValue instanceof Cons) || typeAndValue.car() != M_V_B_NODE) {
+      return false;
+    }
+    final LispObject value = typeAndValue.cdr();
+    return value instanceof Cons && value.cdr() == Lisp.NIL;
+  }
+    
+  /**
+   * Returns form declared as an m-v-b-node, reusing the caller's own declaration if it has one.
+   */
+  private static LispObject declareNode(LispObject form) {
+    if (isDeclaredNode(form)) {
+      return form;
+    }
+    return new Cons(THE_SYMBOL, new Cons(M_V_B_NODE, new Cons(form)));
+  }
+    
   public final LispObject execute(LispObject arg) {
     final LispThread thread = LispThread.currentThread();
     // The cdr of the whole form is its argument list; (m-v-b-form n) gives length 1.
@@ -55,7 +86,8 @@
       return arg;
     }
     final LispObject mvbnode = arg.cadr();
-    // Example: (m-v-b-form n) becomes (structure-ref (the m-v-b-node n) 0).
-    return new Cons(STRUCTURE_REF, new Cons(new Cons(THE_SYMBOL, new Cons(M_V_B_NODE, new Cons(mvbnode))), new Cons(SLOT_INDEX)));
+    // Example: (m-v-b-form n) and (m-v-b-form (the m-v-b-node n)) both become
+    // (structure-ref (the m-v-b-node n) 0).
+    return new Cons(STRUCTURE_REF, new Cons(declareNode(mvbnode), new Cons(SLOT_INDEX)));
   }
 }
